The four two-step flows (web call, incoming call request, end session, feedback) keep their half-built hit after sending it. If an outcome is reported twice for one start, for example success and then failure for the same web call, the same hit goes out again with the new label. Reports then count one call or one feedback submission twice. An outcome that arrives with nothing started is dropped without any trace. Each start should yield at most one outcome hit. Any extra or unmatched outcome should be dropped and noted in the verbose log. Callers will see fewer duplicate hits.

Four flows in this tracker take two steps. A start method stores a builder in a field. For the web call that is webCallInitiated or webCallForceInitiated writing webCallEvent. webCallRequestRecieved writes webCallRequestEvent, endSessionRequested writes endSessionEvent and feedbackSubmitInitiated writes feedbackEvent. Each builder carries only an action. A paired outcome method checks the field for null, calls setLabel on the stored builder, builds and sends. Nothing ever sets the field back to null. The field comment on webCallEvent says so outright: it is not cleared after sending, so a repeated outcome call sends it again with the new label.

That is the weakness. Take webCallInitiated, then webCallSucceeded, then webCallFailed. Today this sends two hits. Both carry the action WEB_CALL_INITIATED. The first has the label WEB_CALL_SUCCESS and the second has WEB_CALL_FAILURE. The builder is mutated in place, so the second setLabel simply overwrites the first. The end-session flow behaves the same way. endSessionRequested, then endSessionCancelled, then endSessionCompleted with no new request sends END_SESSION_FAILURE and then END_SESSION_SUCCESS under the single END_SESSION_INITIATED action. Each flow is meant to be one start and one outcome, so one user action gets counted twice. Worse, it can be counted as both succeeding and failing.

The other edge is an outcome with no start at all. The null check handles that safely, because nothing is sent. But it happens silently. A screen that calls feedbackSubmitSuccess without first calling feedbackSubmitInitiated loses its hit, and no line in the verbose log shows it. Most other methods in the class write a Log.vf line, so a dropped outcome should leave one too.

What I want is simple: a started flow is consumed by its first outcome. Once a hit is sent, the pending field must be null again. A second outcome, or one with no start, then lands in the same path, where it is logged and dropped. Starting a fresh flow still replaces whatever was pending, just as it does now.

The code suggests a few ways to get there. The smallest is to put a `field = null` after tracker.send inside each existing if block. That touches eight methods with the same line and still leaves eight copies of the null check. It also leaves the unmatched case silent unless I add an else branch eight times.

Instead I take the pending builder into a local in each outcome method and clear the field right away. I then hand the local, the label and the method name to one private helper. The helper does the null check, writes the drop line when there is nothing to send, and otherwise sets the label, builds and sends. Java cannot null a caller's field through a parameter, so clearing has to stay in the outcome methods. That is one assignment each, and it reads plainly next to the local.

Clearing before sending rather than after is deliberate. If tracker.send throws, for instance with a null tracker, the constructor comment already warns that the first send throws. In that case the field is still cleared, and a retry of the outcome cannot send a half-mutated builder later. Losing one hit in a path that is already broken is better than resending it. Clearing also runs when the field is already null, which is harmless.

I considered a different answer for the unmatched outcome: send it anyway under some fallback action. That would invent an action string that reports have never seen. Changing these strings changes how hits group, so inventing one is the wrong trade. Dropping with a log line keeps the reports exactly as they are for every well-ordered flow.

The helper logs with Log.vf(logTag, format, args). That is the same call form callDetailsEndCall already uses with a %s argument, here with two arguments: the outcome method name and the label that was dropped. Since the method name is a parameter, the line reads like the other log lines, with the double-colon wrapping. It stays at verbose level like everything else here.

Several comments become false and need mending. The header comment says an outcome without a start is dropped. That stays true, but it should now also say that sending clears the pending hit. The webCallEvent field comment claims the hit is not cleared and is resent. That sentence has to go, and all four field comments should state that the first outcome consumes the hit. The comment inside webCallSucceeded, which says the label stays on the stored builder until a later outcome replaces it, goes away with the old body. After the change the builder leaves the field before setLabel runs.

Now the two sequences again under the new lines. webCallInitiated, webCallSucceeded, webCallFailed sends one hit with action WEB_CALL_INITIATED and label WEB_CALL_SUCCESS. The webCallFailed call finds nothing pending and writes a verbose line naming webCallFailed and WEB_CALL_FAILURE. endSessionRequested, endSessionCancelled, endSessionCompleted sends one hit labelled END_SESSION_FAILURE, and the completion is logged and dropped. A correct single sequence such as feedbackSubmitInitiated then feedbackSubmitFailure sends exactly what it sends today: action FEEDBACK_SUBMIT_INITIATED, label FEEDBACK_SUBMIT_FAILURE.

This is a change callers would notice, and the task says so. The tracker is built in the chat, drawing, feedback, session list and whiteboard screens. Any of them that relies on reporting twice per start will now get one hit. If a screen reports an outcome per attempt while calling the start method only once, for example a retried feedback submit, it will now lose the later attempts. It must call the start method again before each attempt. I think that matches the intended pairing, but those call sites probably still have to be checked. None of their constructor calls change, and no public method signature changes.

The one-step methods, sendEvent delegation, zoom tracking and palm-rest timing are untouched. So are the action and label strings, so existing report grouping stays as it is. Start methods still replace any pending builder silently. That was already documented for the request flow, and webCallInitiated and webCallForceInitiated keep sharing one field.

A test with a mocked Tracker should pin down these cases. Start then outcome sends exactly one hit with the expected action and label. Start, outcome and a second outcome still sends one hit. An outcome with no start sends nothing. Start, outcome, start again and outcome sends two hits. It should cover each of the four flows and both outcomes of each. A thrown send should leave the field null, so the next outcome sends nothing.

@@ -5,8 +5,10 @@
  * a single hit from createEventBuilder with the current category, an action and a label and send
  * it at once. Four flows take two steps. A start method stores a half-built EventBuilder that
  * carries only its action, and a later success or failure method adds the label and sends it, so
- * the start call must come first or the outcome is dropped. The last reported zoom level and the
- * palm-rest start time kept in BaseApp are the other state carried between calls.
+ * the start call must come first or the outcome is dropped. Sending clears the pending hit, so each
+ * start yields at most one hit and any further outcome before a new start is logged and dropped.
+ * The last reported zoom level and the palm-rest start time kept in BaseApp are the other state
+ * carried between calls.
  */
 package com.norsanix.android.reporting;
 
@@ -29,23 +31,24 @@
 			.getSimpleName();
 	/**
 	 * Pending web-call hit, set by webCallInitiated or webCallForceInitiated and null until one of
-	 * them runs; webCallSucceeded and webCallFailed send nothing while it is null. It is not
-	 * cleared after sending, so a repeated outcome call sends it again with the new label.
+	 * them runs; webCallSucceeded and webCallFailed send nothing while it is null. The first
+	 * outcome clears it, so a repeated outcome without a new start is dropped.
 	 */
 	HitBuilders.EventBuilder webCallEvent;
 	/**
 	 * Pending hit for an incoming call request, set by webCallRequestRecieved and completed by
-	 * webCallAccepted or webCallRejected; while it is null those two send nothing.
+	 * webCallAccepted or webCallRejected; while it is null those two send nothing. The first of
+	 * them clears it.
 	 */
 	HitBuilders.EventBuilder webCallRequestEvent;
 	/**
 	 * Pending end-session hit, set by endSessionRequested and sent with a label by
-	 * endSessionCompleted or endSessionCancelled.
+	 * endSessionCompleted or endSessionCancelled, whichever comes first; sending clears it.
 	 */
 	HitBuilders.EventBuilder endSessionEvent;
 	/**
 	 * Pending feedback hit, set by feedbackSubmitInitiated and sent with a label by
-	 * feedbackSubmitSuccess or feedbackSubmitFailure.
+	 * feedbackSubmitSuccess or feedbackSubmitFailure, whichever comes first; sending clears it.
 	 */
 	HitBuilders.EventBuilder feedbackEvent;
 
@@ -89,23 +92,19 @@
 	@Override
 	public void webCallSucceeded() {
 		Log.vf(logTag, "::webCallSucceeded::");
-		if (webCallEvent != null) {
-			// setLabel changes the stored builder itself, so this label stays on it until a later
-			// outcome call replaces it.
-			tracker.send(webCallEvent
-					.setLabel("WEB_CALL_SUCCESS")
-					.build());
-		}
+		// Takes the pending hit and clears the field first, so a second outcome for the same call
+		// is dropped instead of resending the hit with another label.
+		HitBuilders.EventBuilder pending = webCallEvent;
+		webCallEvent = null;
+		sendPendingEvent(pending, "WEB_CALL_SUCCESS", "webCallSucceeded");
 	}
 
 	@Override
 	public void webCallFailed() {
 		Log.vf(logTag, "::webCallFailed::");
-		if (webCallEvent != null) {
-			tracker.send(webCallEvent
-					.setLabel("WEB_CALL_FAILURE")
-					.build());
-		}
+		HitBuilders.EventBuilder pending = webCallEvent;
+		webCallEvent = null;
+		sendPendingEvent(pending, "WEB_CALL_FAILURE", "webCallFailed");
 	}
 
 	@Override
@@ -119,21 +118,17 @@
 	@Override
 	public void webCallAccepted() {
 		Log.vf(logTag, "::webCallAccepted::");
-		if (webCallRequestEvent != null) {
-			tracker.send(webCallRequestEvent
-					.setLabel("WEB_CALL_ACCEPTED")
-					.build());
-		}
+		HitBuilders.EventBuilder pending = webCallRequestEvent;
+		webCallRequestEvent = null;
+		sendPendingEvent(pending, "WEB_CALL_ACCEPTED", "webCallAccepted");
 	}
 
 	@Override
 	public void webCallRejected() {
 		Log.vf(logTag, "::webCallRejected::");
-		if (webCallRequestEvent != null) {
-			tracker.send(webCallRequestEvent
-					.setLabel("WEB_CALL_REJECTED")
-					.build());
-		}
+		HitBuilders.EventBuilder pending = webCallRequestEvent;
+		webCallRequestEvent = null;
+		sendPendingEvent(pending, "WEB_CALL_REJECTED", "webCallRejected");
 	}
 
 	@Override
@@ -180,21 +175,17 @@
 	@Override
 	public void endSessionCompleted() {
 		Log.vf(logTag, "::endSessionCompleted::");
-		if (endSessionEvent != null) {
-			tracker.send(endSessionEvent
-					.setLabel("END_SESSION_SUCCESS")
-					.build());
-		}
+		HitBuilders.EventBuilder pending = endSessionEvent;
+		endSessionEvent = null;
+		sendPendingEvent(pending, "END_SESSION_SUCCESS", "endSessionCompleted");
 	}
 
 	@Override
 	public void endSessionCancelled() {
 		Log.vf(logTag, "::endSessionCancelled::");
-		if (endSessionEvent != null) {
-			tracker.send(endSessionEvent
-					.setLabel("END_SESSION_FAILURE")
-					.build());
-		}
+		HitBuilders.EventBuilder pending = endSessionEvent;
+		endSessionEvent = null;
+		sendPendingEvent(pending, "END_SESSION_FAILURE", "endSessionCancelled");
 	}
 
 	@Override
@@ -294,21 +285,34 @@
 	@Override
 	public void feedbackSubmitSuccess() {
 		Log.vf(logTag, "::feedbackSubmitSuccess::");
-		if (feedbackEvent != null) {
-			tracker.send(feedbackEvent
-					.setLabel("FEEDBACK_SUBMIT_SUCCESS")
-					.build());
-		}
+		HitBuilders.EventBuilder pending = feedbackEvent;
+		feedbackEvent = null;
+		sendPendingEvent(pending, "FEEDBACK_SUBMIT_SUCCESS", "feedbackSubmitSuccess");
 	}
 
 	@Override
 	public void feedbackSubmitFailure() {
 		Log.vf(logTag, "::feedbackSubmitFailure::");
-		if (feedbackEvent != null) {
-			tracker.send(feedbackEvent
-					.setLabel("FEEDBACK_SUBMIT_FAILURE")
-					.build());
+		HitBuilders.EventBuilder pending = feedbackEvent;
+		feedbackEvent = null;
+		sendPendingEvent(pending, "FEEDBACK_SUBMIT_FAILURE", "feedbackSubmitFailure");
+	}
+
+	/**
+	 * Sends a pending two-step hit with the outcome label. The caller clears its field before
+	 * calling, so each started flow is sent at most once; an outcome that finds no pending hit
+	 * (no start call, or the hit was already sent) is logged and dropped.
+	 */
+	private void sendPendingEvent(HitBuilders.EventBuilder pending,
+			String label, String outcome) {
+		if (pending == null) {
+			Log.vf(logTag, "::%s:: no pending hit, outcome %s dropped",
+					outcome, label);
+			return;
 		}
+		tracker.send(pending
+				.setLabel(label)
+				.build());
 	}
 
 	@Override
